Simulation marks name, description and simulationPeriod as required by the schema, but nothing on the object tells a caller whether those elements are actually set. A simulation built in code with, say, no description can be passed along as if it were complete, and the gap only shows up later, far from where it happened. I would like a simple way to ask a simulation which of its required elements are missing, and a yes/no check for completeness. That way callers can reject or fix an incomplete simulation before sending it anywhere.

The base class holds six fields, and three of them carry `@XmlElement(required = true)`: name, description and simulationPeriod. The comment above the fields already says this: those three are required, and the other three may be absent and stay null. Yet the only things the class offers are plain getters and setters. A caller that builds a Simulation subclass by hand can leave a required field null, and nothing on the object says so. The annotation only states what the schema demands. Without a schema attached to the marshaller, JAXB probably writes such an object without complaint and simply drops the null element. The mistake then shows up on the receiving side instead of where the object was built.

I want the object itself to answer "which required elements are missing?" It should give the answer in the terms a caller can act on: the XML element names, in the same order as the `propOrder` of `@XmlType`. The method returns a list, and a second method turns that into a yes/no answer. The list is the main result, because a caller who rejects a simulation usually wants to say why. The boolean is just the common case made short.

Another option would be to run real schema validation, building a `Schema` and handing it to a marshaller. That belongs to whoever marshals, and it needs the schema files at hand. It also checks far more than this class knows about. A third option would be to throw from the setters when given null. But that changes what callers can do today, since setting null to clear a field is legal and used during building. So a read-only check that changes no existing behaviour fits best.

The class uses `XmlAccessType.FIELD`, so JAXB binds only non-static, non-transient fields and ignores methods unless they are annotated. A new method therefore does not become a new XML element, and the stored format stays the same. Even so, I avoid a `getXxx` name and call the methods `listMissingRequiredElements()` and `hasRequiredElements()`. That way bean-style tools are less likely to treat them as properties.

Take a simulation with name "Test", description null and a simulationPeriod set. Today nothing reports anything. With the new lines, `listMissingRequiredElements()` returns ["description"] and `hasRequiredElements()` returns false. If all three required fields are set but publicationTime, simulationEngineId and dataset are null, the list is empty and the boolean is true, because those three are optional. If every field is null, the list is ["name", "description", "simulationPeriod"], in schema order.

Now the edge cases. An empty string for name or description counts as present. The schema requires the element, not content, and an empty element is still an element, so I only check for null. The check looks at the simulationPeriod reference only and does not look inside the DateTimeMinutePeriod. That type lives in another package, and its own rules belong there. Subclasses such as NMOCManagedSimulation and StandaloneSimex probably have required elements of their own. This check covers only the shared fields, and the javadoc says so, so that nobody reads an empty list as "the whole object is valid". The list comes back unmodifiable, so callers cannot mistake it for live state.

Other parts need small touches as well. The imports need ArrayList, Collections and List from java.util. The field comment should say that the required three are what the new check reports on, so the comment and the behaviour stay linked. The class header comment gets a sentence about the check, since it describes what the base class provides. Nothing else in the class changes: the getters, setters, annotations and field order stay as they are.

A test should cover several cases. With all required fields set, the list is empty. Each required field left null on its own should be reported alone, by its element name. With all of them null, the order must match the schema. Null optional fields must never appear in the list. An empty string name must not count as missing. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,11 +3,17 @@
  * kind (name, description, publication time, engine id, period and dataset) and fixes their XML
  * order. Concrete kinds extend it. @XmlSeeAlso names the three subclasses, so a JAXB context built
  * for this class also knows them and can read or write them wherever a Simulation is expected.
+ * Callers can ask which of the schema-required shared elements are still unset before passing a
+ * simulation on.
  */
 package selveria.cfmu.b2b.flowservices;
 
 import selveria.cfmu.b2b.commonservices.Dataset;
 import selveria.cfmu.b2b.commonservices.DateTimeMinutePeriod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +40,8 @@
 public abstract class Simulation {
 
     // name, description and simulationPeriod are declared required in the schema. The other three
-    // fields may be absent, and then they stay null.
+    // fields may be absent, and then they stay null. listMissingRequiredElements() reports which of
+    // the three required fields are null.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
@@ -105,4 +112,32 @@
         this.dataset = value;
     }
 
+    /**
+     * Returns the XML element names of the required shared elements (name, description,
+     * simulationPeriod) that are not set on this object, in schema order. An empty string counts
+     * as set, because the schema requires the element, not content. Required elements declared
+     * by subclasses are not checked here. The returned list is unmodifiable.
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (simulationPeriod == null) {
+            missing.add("simulationPeriod");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required shared element is set, that is when
+     * listMissingRequiredElements() is empty.
+     */
+    public boolean hasRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
 }
